The websocket module for ajx pages leaves no trace in the device log of what it does. Connection changes, send results and position upload receipts pass through silently. A result that arrives after the module is destroyed is dropped without a word. A JSON build failure is swallowed, and a new connect or send quietly takes over the callback of the one before it. When a page reports that a connection or send "did nothing", there is no way to tell whether the service answered at all. Every request, event, drop and callback hand-over should be logged, with JS behaviour unchanged.

The module is a thin bridge. connect stores the JS callback in mConnectCallback, registers a WebSocketClientListener with the service and starts the connection. send stores its JS callback in mEventCallback and hands the service a CynetiaWebSocketCallback. disconnect just calls disconnectWebsocket. Every connection change and send result from the service is posted through executeAjxCallback to a notify helper. The helper reads the current callback field, builds a small JSON object and calls JS. onModuleDestroy nulls both fields, so later results stop at the null checks.

Each of those steps can fail or redirect silently. If the service never calls back, the module gives no sign that connect or send was ever issued. If it does call back after onModuleDestroy, the helper returns early and the event is gone. A JSONException is caught into a variable named ignore and thrown away. In the connect helpers the callback still fires with whatever keys were set, and in the send helpers nothing is sent at all. onReceiveUploadPositionReceipt has an empty body, so receipts with their seq, resultCode and description vanish. A second connect or send overwrites the stored callback, so results meant for an earlier caller go to a later one. Nothing records when that happens.

So the job is diagnostics along the module's own data path: requests in, service events, and what became of each event. The module has no logger today. This is an Android ajx module, so the platform's android.util.Log with a class-level TAG is the natural choice. It needs one import and one constant and nothing from elsewhere in the program. I considered routing through some project logging utility, but none is used in this file. Guessing at one would mean calling something I cannot confirm exists. Log is always there on the platform.

Construction is the first place. CynetiaServiceManager.getService might return null if the socket service is not registered; I expect that is possible, but it still has to be checked. If it does, every later call on mSocketService throws a NullPointerException deep inside a JS-invoked method. I do not want to change that behaviour, because guarding would be a different task. An error-level log at construction naming the missing service turns a confusing crash into an obvious cause.

In connect, I log the url and whether a callback was supplied before storing it. I also warn when a non-null previous callback is being replaced by a different one. That is exactly the case the existing comment on mConnectCallback describes, where every connect event goes to whichever callback the latest connect stored. The comparison is identity (mConnectCallback != onConnected), so calling connect again with the same callback object does not warn. The log lines go above the existing "Stored before the listener is built" comment, so that comment stays directly over the assignment it explains.

Inside the listener, onConnected and onDisConnected log the raw msg on the thread the service reports from, before posting to executeAjxCallback. That way the log shows the service delivered an event even if the posted task never runs or finds no callback. onReceiveUploadPositionReceipt gets a debug line with seq, resultCode and description. It still forwards nothing to JS, so I reword the comment above it: it said the method is "left empty", which would no longer be true.

In notifyDisconnected and notifyConnected, the early return when mConnectCallback is null now logs a warning with the dropped msg. The catch blocks rename ignore to e and log at error level with the exception. The control flow after the catch stays as it is. The callback is still invoked with whatever keys made it in, so JS sees exactly what it sees today. The comment on the null check in notifyDisconnected stays accurate: events after destruction are still dropped there, just no longer silently.

disconnect gets a single info line before disconnectWebsocket. It takes no callback, and its outcome arrives through the connect listener as code -1. A log of the request lets the later onDisConnected line be read as an answer to it rather than a spontaneous drop.

onModuleDestroy logs that it is clearing callbacks and whether each was set at that moment. That marks the boundary after which any "dropping" warnings are expected. The existing comment says the notify helpers "return early from now on". I extend it to say they log the dropped event, since that is now part of what happens.

send gets the same treatment as connect. I log dataType and alcType, plus whether a callback was given, and warn when mEventCallback is being replaced by a different object. mEventCallback is never cleared after a result arrives, so this warning fires on any second send with a fresh callback, even if the first send has already completed. The wording therefore says any pending result of an earlier send goes to the new callback, not that one certainly is pending. sendMsgFailed logs action, alcType and msg at warning level, and sendMsgSuccess logs action and msg at info level. Both log before posting, as the listener does. The action string reaches those methods today but never goes anywhere, and it is the most useful field for matching a result to a request.

notifySendSuccess and notifySendFailed log a dropped result when mEventCallback is null, including the errcode the result would have carried. Their catch blocks log the exception. Unlike the connect helpers, these call JS inside the try, so a failed put still sends nothing. The log line is now the only place that failure shows up.

A concrete case: the service reports sendMsgFailed with action "a", alcType 5 and msg "timeout" after the page has been torn down. Today notifySendFailed finds mEventCallback null and returns, and nothing anywhere records it. With the new lines the log shows "sendMsgFailed: action=a, alcType=5, msg=timeout", then "notifySendFailed: no send callback, dropping result errcode=5, message=timeout". Those follow the earlier "onModuleDestroy: clearing callbacks, hadConnectCallback=true, hadEventCallback=true". Another case: a page calls connect("wss-url", cb1), then connect("wss-url", cb2). Today cb2 silently receives everything. Now the second call logs a warning that the previous connect callback is being replaced.

What stays the same: JSON keys and values, which callback is invoked, the thread it is invoked on, the argument order to sendMsg, and the register-then-connect order are all untouched. A test with a mocked ISocketService and JsFunctionCallback should check two things. First, connect followed by onConnected("ok") still yields {"code":1,"msg":"ok"}. Second, after onModuleDestroy, sendMsgFailed with alcType 5 invokes no callback. Under Robolectric, or with a shadowed Log, it can also check that the drop warning is emitted.

@@ -10,6 +10,8 @@
  */
 package com.cynetia.solution.ajxmodule;
 
+import android.util.Log;
+
 import com.autonavi.minimap.ajx3.context.IAjxContext;
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
 import com.autonavi.minimap.ajx3.modules.AbstractModule;
@@ -30,6 +32,7 @@
 @AjxModule(ModuleWebsocket.MODULE_NAME)
 public class ModuleWebsocket extends AbstractModule {
     public static final String MODULE_NAME = "cynetia.websocket";
+    private static final String TAG = "ModuleWebsocket";
     private final ISocketService mSocketService;
     /**
      * Read when each event arrives, not captured by the listener, so every connect event goes to
@@ -41,6 +44,9 @@
     public ModuleWebsocket(IAjxContext context) {
         super(context);
         mSocketService = CynetiaServiceManager.getService(ISocketService.class);
+        if (mSocketService == null) {
+            Log.e(TAG, "ISocketService is not available, connect/disconnect/send will fail");
+        }
     }
 
     /**
@@ -49,6 +55,10 @@
      */
     @AjxMethod("connect")
     public void connect(String url, JsFunctionCallback onConnected) {
+        Log.i(TAG, "connect: url=" + url + ", hasCallback=" + (onConnected != null));
+        if (mConnectCallback != null && mConnectCallback != onConnected) {
+            Log.w(TAG, "connect: replacing previous connect callback, later connection events go to the new one");
+        }
         // Stored before the listener is built because the notify helpers read this field, not the
         // parameter.
         mConnectCallback = onConnected;
@@ -56,6 +66,7 @@
         WebSocketClientListener mWebSocketListener = new WebSocketClientListener() {
             @Override
             public void onConnected(String msg) {
+                Log.i(TAG, "onConnected: " + msg);
                 // Posted through executeAjxCallback instead of calling JS on whichever thread the
                 // service reports from.
                 ThreadPoolExecutorUtil.getInstance().executeAjxCallback(() -> notifyConnected(msg));
@@ -63,26 +74,30 @@
 
             @Override
             public void onDisConnected(String msg) {
+                Log.i(TAG, "onDisConnected: " + msg);
                 ThreadPoolExecutorUtil.getInstance().executeAjxCallback(() -> notifyDisconnected(msg));
             }
 
-            // Left empty, so position upload receipts are not forwarded to JS.
+            // Position upload receipts are not forwarded to JS; they are only logged.
             @Override
             public void onReceiveUploadPositionReceipt(int seq, String resultCode, String description) {
-
+                Log.d(TAG, "onReceiveUploadPositionReceipt: seq=" + seq + ", resultCode=" + resultCode
+                        + ", description=" + description);
             }
 
             private void notifyDisconnected(String msg) {
                 // Null after onModuleDestroy, so events that arrive after destruction are dropped
                 // here.
                 if (mConnectCallback == null) {
+                    Log.w(TAG, "notifyDisconnected: no connect callback, dropping event: " + msg);
                     return;
                 }
                 JSONObject result = new JSONObject();
                 try {
                     result.put("code", -1);
                     result.put("msg", msg);
-                } catch (JSONException ignore) {
+                } catch (JSONException e) {
+                    Log.e(TAG, "notifyDisconnected: failed to build result for msg: " + msg, e);
                 }
                 // Called even if a put failed, with whichever keys were set.
                 mConnectCallback.callback(result.toString());
@@ -90,13 +105,15 @@
 
             private void notifyConnected(String msg) {
                 if (mConnectCallback == null) {
+                    Log.w(TAG, "notifyConnected: no connect callback, dropping event: " + msg);
                     return;
                 }
                 JSONObject result = new JSONObject();
                 try {
                     result.put("code", 1);
                     result.put("msg", msg);
-                } catch (JSONException ignore) {
+                } catch (JSONException e) {
+                    Log.e(TAG, "notifyConnected: failed to build result for msg: " + msg, e);
                 }
                 mConnectCallback.callback(result.toString());
             }
@@ -111,6 +128,7 @@
     public void disconnect() {
         // Takes no callback; any disconnect the service reports reaches JS through the listener
         // set by connect, as code -1.
+        Log.i(TAG, "disconnect requested");
         mSocketService.disconnectWebsocket();
     }
 
@@ -120,29 +138,38 @@
     @Override
     public void onModuleDestroy() {
         // Only the JS callbacks are cleared; the listener stays registered with the service, and
-        // its notify helpers return early from now on.
+        // its notify helpers log the dropped event and return early from now on.
+        Log.i(TAG, "onModuleDestroy: clearing callbacks, hadConnectCallback=" + (mConnectCallback != null)
+                + ", hadEventCallback=" + (mEventCallback != null));
         mConnectCallback = null;
         mEventCallback = null;
     }
 
     @AjxMethod("send")
     public void send(String dataType, int alcType, JsFunctionCallback callback) {
+        Log.i(TAG, "send: dataType=" + dataType + ", alcType=" + alcType + ", hasCallback=" + (callback != null));
+        if (mEventCallback != null && mEventCallback != callback) {
+            Log.w(TAG, "send: replacing previous send callback, any pending result of an earlier send goes to the new one");
+        }
         // Overwrites the previous callback, so a still-pending result of an earlier send is
         // reported to this newer callback.
         mEventCallback = callback;
         CynetiaWebSocketCallback wsCallback = new CynetiaWebSocketCallback() {
             @Override
             public void sendMsgFailed(String action, int alcType, String msg) {
+                Log.w(TAG, "sendMsgFailed: action=" + action + ", alcType=" + alcType + ", msg=" + msg);
                 ThreadPoolExecutorUtil.getInstance().executeAjxCallback(() -> notifySendFailed(alcType, msg));
             }
 
             @Override
             public void sendMsgSuccess(String action, String msg) {
+                Log.i(TAG, "sendMsgSuccess: action=" + action + ", msg=" + msg);
                 ThreadPoolExecutorUtil.getInstance().executeAjxCallback(() -> notifySendSuccess(msg));
             }
 
             private void notifySendSuccess(String msg) {
                 if (mEventCallback == null) {
+                    Log.w(TAG, "notifySendSuccess: no send callback, dropping result errcode=0, message=" + msg);
                     return;
                 }
                 JSONObject result;
@@ -152,19 +179,23 @@
                     // callback is inside the try, so a failed put sends nothing.
                     result = new JSONObject().put("errcode", 0).put("message", msg);
                     mEventCallback.callback(result.toString());
-                } catch (JSONException ignore) {
+                } catch (JSONException e) {
+                    Log.e(TAG, "notifySendSuccess: failed to build result, nothing sent to JS", e);
                 }
             }
 
             private void notifySendFailed(int alcType, String msg) {
                 if (mEventCallback == null) {
+                    Log.w(TAG, "notifySendFailed: no send callback, dropping result errcode=" + alcType
+                            + ", message=" + msg);
                     return;
                 }
                 JSONObject result;
                 try {
                     result = new JSONObject().put("errcode", alcType).put("message", msg);
                     mEventCallback.callback(result.toString());
-                } catch (JSONException ignore) {
+                } catch (JSONException e) {
+                    Log.e(TAG, "notifySendFailed: failed to build result, nothing sent to JS", e);
                 }
             }
         };
